The outbound investment list adapter fetches the same entry from the list seven times in a row inside getView, once per text field. That makes the row-filling code noisy, hides which value goes to which view, and means any future field needs yet another repeated lookup. The view-holder setup around it also carries a needless null assignment and stray blank lines. Please tidy this so each row looks up its entry once and the mapping from entry fields to row views lives in one clear place. What each row displays, including which value goes into which view, must not change.

Today getView does two jobs. First it gets a ViewHolder: it inflates list_item_enterprise_type6 and binds a new holder when convertView is null, or reads the holder back from the tag of a recycled row. Then it writes seven text views, and for each one it calls items.get(position) again before reading a single getter. So company name, username, registration date, status, investment proportion and registered capital, which is written twice, all come from seven separate lookups of the same element.

Nothing is wrong with the result, but the repetition is the awkward part. Each line reads as "holder field, items.get(position), getter", and the interesting part, the pairing of view to getter, is buried in the middle. If the list were ever swapped for a structure where get is not cheap, or if someone added an eighth field, the pattern would simply be copied again. The holder already knows its seven text views by name, so it is the natural owner of the knowledge of how an OutBound fills them.

I plan to give ViewHolder a bind method that takes one EnterpriseInfoType6.Data.OutBound and sets the seven text views from it, in the same order as now. getView then looks up items.get(position) once and hands the result to holder.bind. EnterpriseInfoType6 is already imported, so no new import is needed, and ViewHolder stays a public static nested class with its constructor unchanged, so nothing else that might refer to it breaks.

I considered only pulling the element into a local variable inside getView. That removes the repeated lookups but keeps seven "holder.tvX.setText" lines in the adapter, which still reach into the holder's fields from outside. Moving the assignments into the holder puts the view fields and the code that fills them side by side, and getView shrinks to what it is really for: obtaining a holder and a row view. I also thought about getItem(position) from BaseListAdapter, but I do not know its declared return type there; it is probably Object, which would need a cast. items.get(position) is already used in this file and is typed, so I keep it.

One thing I deliberately leave alone: tvChuziMoney and tvRegisterMoney both receive getRegCapital. That looks like it might be a slip, but this is a refactor, and changing which value a view shows is a behaviour change that belongs in its own task. The bind method copies both assignments exactly. The order of setText calls is also kept, so no view is written in a different sequence than today.

While I am in getView, the holder local starts as null only to be assigned on both branches of the if; declaring it without an initializer lets the compiler check that both branches assign it. The blank lines around convertView.setTag(holder) inside the if block add nothing, so I close them up. The comment above the setText block says items.get is called again for each field; that becomes false, so I rewrite it to say the item is looked up once and the holder rewrites every view, keeping the warning that position must be a valid index and the reason recycled rows must be overwritten. The header comment says getView copies seven values; I adjust it to say it passes the item to the holder, which copies them.

Edge cases stay as they are. With an empty items list, or a position past its end, the old code throws IndexOutOfBoundsException at the first items.get(position), before any setText runs; the new code throws the same exception at its single lookup, still before any view is touched. If a getter returns null, setText receives null as before. A recycled row still has every one of its seven views overwritten, because bind sets all of them unconditionally.

As an example, take an entry with companyName "A", username "B", regDate "2015-01-01", regStatus "存续", investmentProportion "30%" and regCapital "100万". Under the present lines the row shows "A", "B", "2015-01-01", "存续", "30%" and "100万" in both tvChuziMoney and tvRegisterMoney, after seven calls to items.get(0). Under the new lines the row shows exactly the same seven texts after one call. If that row view is then recycled for position 1 with companyName "C", every field is replaced with position 1's values, as now.

A test should inflate a row through getView for a known entry and assert the text of each of the seven views, including that both money views show regCapital; then call getView again with the returned view as convertView for a different entry and assert that every view now shows the second entry's values and that the same holder was reused from the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists outbound investments, one row per entry in the inherited items list. getView gets a
  * ViewHolder either by inflating the row layout and binding a new one, or from the tag of a
- * recycled row. It then copies seven of the item's values into the text views.
+ * recycled row. It then hands the item to the holder, which copies seven of its values into the
+ * text views.
  */
 package com.bridavo.eye.adapter.enterprisetype;
 
@@ -28,30 +29,22 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Inflation and the ButterKnife lookups happen only here, once per new row view; the tag
         // carries the holder to later calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_enterprise_type6, null);
             holder = new ViewHolder(convertView);
-
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text view is rewritten on each call, because a recycled row still holds the texts
-        // of whatever item it showed last. items.get(position) is called again for each field, so
-        // position must be a valid index into items.
-        holder.tvCompanayName.setText(items.get(position).getCompanyName());
-        holder.tvUserName.setText(items.get(position).getUsername());
-        holder.tvRegisterTime.setText(items.get(position).getRegDate());
-        holder.tvStatus.setText(items.get(position).getRegStatus());
-        holder.tvChuziBili.setText(items.get(position).getInvestmentProportion());
-        holder.tvChuziMoney.setText(items.get(position).getRegCapital());
-        holder.tvRegisterMoney.setText(items.get(position).getRegCapital());
+        // The holder rewrites every text view on each call, because a recycled row still holds the
+        // texts of whatever item it showed last. The item is looked up once, so position must be a
+        // valid index into items.
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -75,5 +68,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void bind(EnterpriseInfoType6.Data.OutBound outBound) {
+            tvCompanayName.setText(outBound.getCompanyName());
+            tvUserName.setText(outBound.getUsername());
+            tvRegisterTime.setText(outBound.getRegDate());
+            tvStatus.setText(outBound.getRegStatus());
+            tvChuziBili.setText(outBound.getInvestmentProportion());
+            tvChuziMoney.setText(outBound.getRegCapital());
+            tvRegisterMoney.setText(outBound.getRegCapital());
+        }
     }
 }
